The LDAP end point form checks its required fields (name, url, base) only for being completely empty. A value of just spaces passes. A new end point can then be saved with a blank name, and an edit can store a blank url or base.

Error marks are also left stale. A field's red mark and warning clear only when the form is reset, so a corrected field stays flagged when another field fails. After a name clash, the name warning keeps the clash text.

Blank-only values should be rejected like empty ones. Each save should show only the problems that still apply. Both clash messages should name the end point already stored, not the text the user typed.

The save handler validates the three required inputs with `getText().isEmpty()`. For each empty field it adds the `cg-textInput-Error` class, shows the field's error label and sets `proceed` to false. Nothing on that path ever removes a mark. The only place that calls `removeClass("cg-textInput-Error")` and hides the labels is `resetForm`, and that runs on cancel, on Add, after a delete and after a successful save. A field that was flagged on one failed save stays flagged on the next failed save, even if the user has since filled it in.

The name label has an extra problem. On a clash, both the create branch and `applyEdits` overwrite its innerHTML with the "already present" sentence. Only the empty-name branch of the validation writes the plain required text back. If a user gets a clash, corrects the name and then forgets the url, the name field is still red and still carries the clash sentence, while the url is flagged as well. `resetForm` hides the label but never restores its text. The keyup script `refreshLdapTextInput` is handed the label's id and probably shows that label when the field is emptied again. In that case it would show the old clash sentence instead of the required-field text.

The blank-only case is a plain gap in the check. Take a new end point with name "   ", url "ldap://x" and base "dc=x". Today `isEmpty()` is false for all three, so `proceed` stays true. The duplicate loop compares "" (the trimmed name) against each stored name and finds nothing, and `LdapEndPointLoader.addEndPoint` receives an end point whose name is three spaces. `refreshTable` then builds its row id from `GUIUtils.cleanId("")`, so the row id is just the `endpoint_row_` prefix plus whatever `cleanId` makes of an empty string. Its name cell is blank. With the new check, the name field is marked, the label shows the required-field text, and nothing reaches the loader.

Editing has the same gap. `applyEdits` guards each change test with `!xInput.getText().isEmpty()` but then stores `getText().trim()`. Suppose a selected end point's url is replaced with two spaces. Validation passes and the trimmed value "" differs from the stored url. Because the raw text is not empty, `changes` becomes true and `end.setUrl("")` runs. A required field ends up empty even though the form claims to enforce it.

I want one rule for required fields: a value that is empty after trimming counts as missing. Every save starts from a clean slate for each required field. I put that in a small private method taking the input and its label. If the trimmed text is empty, it sets the label to the standard required text, adds the error class, shows the label and returns false. Otherwise it clears the field's error state and returns true.

The clearing lives in a second helper. It removes the error class, writes the standard required text back into the label and hides it. `resetForm` uses the same helper, so the two places cannot drift. Restoring the text on every clear also means the label never holds a clash sentence while hidden. Whatever probably shows it later from script will show the required text.

In the save handler the three calls go into separate local booleans before they are combined. Using `&&` directly would short-circuit, and a missing name would then hide a missing url. The existing comment promises that every empty field is marked in the same click, and that must stay true. `proceed` becomes a final local derived from the three results and is still read by the `if (proceed)` that follows. The success path after it is unchanged.

I considered guarding blank-only input only in `applyEdits` and leaving the handler's check alone. That leaves the create branch open, and `applyEdits` has no way to report a missing field anyway. Its guards only decide whether something counts as a change. The handler is the single gate both branches pass through, so the rule belongs there. I still change the three guards in `applyEdits` to test the trimmed text. After the new validation they can no longer be reached with blank input. But they compare trimmed text on one side of `&&`, and they should not read as if raw whitespace were a meaningful value on the other side.

The clash message is written in two copies that differ in one detail. The create branch escapes and shows `endpoint.getName()`, the text as typed. `applyEdits` shows `end.getName()`, the stored spelling, and its comment says so. I move both into one helper that takes the stored end point. It adds the error class, writes the escaped sentence and shows the label. Both callers keep their own `exists` and `hasError` handling, and the create branch still breaks out of its loop.

This changes one visible text. Adding " main" when "Main" is stored now reports "Main" rather than " main". I think that is the more useful message, because the user learns which entry is in the way. It also matches what an edit already says. The HTML escaping stays, since the name still goes into innerHTML, and `StringEscapeUtils` remains in use in `refreshTable` too.

Some things deliberately stay as they are. The new end point is still built from the untrimmed text, and its comment about keeping text exactly as typed stays true. A name that differs from another only in surrounding spaces or letter case is still a clash. Username and password remain optional and are never marked. The `hasError` flow is untouched: it is reset before the branch, set by a clash, and checked before the form is reset. The Confirm, Back and delete paths are not involved. The resource keys used are only ones the file already reads, so the message bundle needs nothing new.

For the stale-mark case, take a create attempt with name "Main" while "Main" is stored. It fails with the clash sentence. The user then types "Other" and empties the url. Today the name stays red with the clash sentence, and the url is marked as well. With the change, the name check passes and clears the name's class and label, the url is marked, and the save stops. Only the url complaint is on screen.

Neither public method changes. The constructor signature, `remove` and `resetCallbacks` stay as they are, so the modal controller and the settings test that build the panel and remove it behave as before. The new helpers are private and carry `@SuppressWarnings("nls")` like the constructor and `refreshTable`, and their parameters follow the file's `final` style.

A test should cover five behaviours. A name, url or base of only spaces blocks the save and reaches neither `addEndPoint` nor an edit. A field corrected between two failed saves loses its error class and its label. After a clash followed by Cancel and Add, the hidden name label holds the required-field text again. The clash message shows the stored spelling when adding. An edit that blanks the url with spaces leaves the stored url untouched.

@@ -336,25 +336,14 @@
         save.onClick(event -> {
 
             // check inputs validity
-            boolean proceed = true;
-            // Name, url and base are required, while username and password may be empty. All three
-            // checks run, so every empty field is marked in the same click.
-            if (nameInput.getText().isEmpty()) {
-                nameInput.addClass("cg-textInput-Error");
-                nameErrorLabel.setInnerHTML(messages.get("ldap_addendpoint_errorlabel"));
-                nameErrorLabel.setVisible(true);
-                proceed = false;
-            }
-            if (urlInput.getText().isEmpty()) {
-                urlInput.addClass("cg-textInput-Error");
-                urlErrorLabel.setVisible(true);
-                proceed = false;
-            }
-            if (baseInput.getText().isEmpty()) {
-                baseInput.addClass("cg-textInput-Error");
-                baseErrorLabel.setVisible(true);
-                proceed = false;
-            }
+            // Name, url and base are required, while username and password may be empty. A field
+            // that holds only blanks counts as empty. All three checks run, so every empty field is
+            // marked in the same click, and a field that is filled in again loses its mark and any
+            // message left by an earlier save.
+            final boolean nameValid = checkRequired(nameInput, nameErrorLabel);
+            final boolean urlValid = checkRequired(urlInput, urlErrorLabel);
+            final boolean baseValid = checkRequired(baseInput, baseErrorLabel);
+            final boolean proceed = nameValid && urlValid && baseValid;
 
             // if the inputs are valid
             if (proceed) {
@@ -372,12 +361,9 @@
                     for (LdapEndPoint end : LdapEndPointLoader.getEndPoints()) {
                         if (end.getName().trim().equalsIgnoreCase(endpoint.getName().trim())) {
                             exists = true;
-                            nameInput.addClass("cg-textInput-Error");
-                            // The name goes into innerHTML, so it is HTML-escaped here.
-                            nameErrorLabel.setInnerHTML(messages.get("ldap_endpoint_alreadypresent1") + " " // $NON-NLS-3$
-                                    + StringEscapeUtils.escapeHtml4(endpoint.getName()) + " " // $NON-NLS-3$
-                                    + messages.get("ldap_endpoint_alreadypresent2")); // $NON-NLS-3$
-                            nameErrorLabel.setVisible(true);
+                            // The message names the end point already stored, as it is spelled
+                            // there.
+                            showNameClash(end);
                             // When hasError is true, the save returns below, so the form and its
                             // message stay on screen.
                             hasError = true;
@@ -537,22 +523,75 @@
      */
     private void resetForm(final boolean visible) {
         // With visible true, the form shows blank and Add is disabled. With false, the form is
-        // hidden and Add is enabled. In both cases the selection is dropped.
+        // hidden and Add is enabled. In both cases the selection is dropped, and every required
+        // field loses its error mark, its label going back to the plain required-field text.
         nameInput.setText("");
-        nameInput.removeClass("cg-textInput-Error");
-        nameErrorLabel.setVisible(false);
+        clearError(nameInput, nameErrorLabel);
         urlInput.setText("");
-        urlInput.removeClass("cg-textInput-Error");
-        urlErrorLabel.setVisible(false);
+        clearError(urlInput, urlErrorLabel);
         baseInput.setText("");
-        baseInput.removeClass("cg-textInput-Error");
-        baseErrorLabel.setVisible(false);
+        clearError(baseInput, baseErrorLabel);
         usernameInput.setText("");
         passwordInput.setText("");
         formContainer.setVisible(visible);
         addButton.setDisable(visible);
         selectedEndPoint = null;
 
+    }
+
+    /**
+     * Marks a required field as invalid when it is empty or holds only blanks,
+     * and clears any earlier mark and message otherwise.
+     * 
+     * @param input
+     *            the required field.
+     * @param errorLabel
+     *            the warning shown under the field.
+     * @return true when the field holds some text other than blanks.
+     */
+    @SuppressWarnings("nls")
+    private boolean checkRequired(final TextInput input, final DivContainer errorLabel) {
+        if (input.getText().trim().isEmpty()) {
+            errorLabel.setInnerHTML(messages.get("ldap_addendpoint_errorlabel"));
+            input.addClass("cg-textInput-Error");
+            errorLabel.setVisible(true);
+            return false;
+        }
+        clearError(input, errorLabel);
+        return true;
+    }
+
+    /**
+     * Removes the error mark of a required field, puts the plain required-field
+     * text back into its label and hides the label.
+     * 
+     * @param input
+     *            the required field.
+     * @param errorLabel
+     *            the warning shown under the field.
+     */
+    @SuppressWarnings("nls")
+    private void clearError(final TextInput input, final DivContainer errorLabel) {
+        input.removeClass("cg-textInput-Error");
+        errorLabel.setInnerHTML(messages.get("ldap_addendpoint_errorlabel"));
+        errorLabel.setVisible(false);
+    }
+
+    /**
+     * Marks the name field and tells the user that an end point with the same
+     * name is already stored.
+     * 
+     * @param existing
+     *            the stored end point whose name clashes with the typed one.
+     */
+    @SuppressWarnings("nls")
+    private void showNameClash(final LdapEndPoint existing) {
+        nameInput.addClass("cg-textInput-Error");
+        // The stored name goes into innerHTML, so it is HTML-escaped here.
+        nameErrorLabel.setInnerHTML(messages.get("ldap_endpoint_alreadypresent1") + " " // $NON-NLS-3$
+                + StringEscapeUtils.escapeHtml4(existing.getName()) + " " // $NON-NLS-3$
+                + messages.get("ldap_endpoint_alreadypresent2")); // $NON-NLS-3$
+        nameErrorLabel.setVisible(true);
     }
 
     // apply detected changes
@@ -564,16 +603,16 @@
 
             // check for changes in inputs
             if (!nameInput.getText().trim().equalsIgnoreCase(selectedEndPoint.getName().trim())
-                    && (!nameInput.getText().isEmpty())) {
+                    && (!nameInput.getText().trim().isEmpty())) {
                 changes = true;
                 nameChanged = true;
             }
             if (!urlInput.getText().trim().equalsIgnoreCase(selectedEndPoint.getUrl().trim())
-                    && (!urlInput.getText().isEmpty())) {
+                    && (!urlInput.getText().trim().isEmpty())) {
                 changes = true;
             }
             if (!baseInput.getText().trim().equalsIgnoreCase(selectedEndPoint.getBase().trim())
-                    && (!baseInput.getText().isEmpty())) {
+                    && (!baseInput.getText().trim().isEmpty())) {
                 changes = true;
             }
             // A missing stored user name or password compares as empty; the password compares
@@ -599,13 +638,8 @@
                 for (LdapEndPoint end : LdapEndPointLoader.getEndPoints()) {
                     if (end.getName().trim().equalsIgnoreCase(nameInput.getText().trim())) {
                         exists = true;
-                        nameInput.addClass("cg-textInput-Error");
-                        // The message shows the stored spelling of the clashing name, HTML-escaped
-                        // because it goes into innerHTML.
-                        nameErrorLabel.setInnerHTML(messages.get("ldap_endpoint_alreadypresent1") + " " // $NON-NLS-3$
-                                + StringEscapeUtils.escapeHtml4(end.getName()) + " " // $NON-NLS-3$
-                                + messages.get("ldap_endpoint_alreadypresent2")); // $NON-NLS-3$
-                        nameErrorLabel.setVisible(true);
+                        // The message shows the stored spelling of the clashing name.
+                        showNameClash(end);
                         hasError = true;
                         break;
                     }
